Footprints from the Divine Boots do not follow the walked path evenly. However far a player moves in one tick, at most one footprint appears, and always where the player ends up, so fast players leave wide gaps and even ordinary walking gives uneven spacing. Footprints should lie one stride apart along the path, alternating feet, with every stride completed in a tick getting its own, including on ground that rises or drops within that tick. A landing should leave only its landing mark, with strides counted afresh from the touchdown point. Teleport-sized moves must still leave no trail.

The tick handler adds each tick's horizontal movement to state.distance and compares the sum with STEP_DISTANCE, which is 0.62. Once the sum reaches that, it takes the remainder, works out a sideways foot offset and calls emitBloom a single time. The comment there says so plainly: extra whole steps in one tick are dropped. That is harmless while a tick covers much less than a stride, but it becomes a visible gap as soon as a tick covers more than one.

There is a second, quieter cause in the same place. The footprint is positioned from current, the point where the tick ended, and not from the point where the sum actually crossed 0.62. So even at ordinary speeds the spacing wobbles with how the ticks happen to divide the path. The constant's documented meaning, blocks of horizontal walking between two footprints, is only true on average.

A steady walk of 0.25 blocks per tick from x=0 shows it. The sum reaches 0.75 on the third tick, so the first footprint lands at x=0.75 with 0.13 left over. It reaches 0.63 on the fifth tick, giving x=1.25, and then 0.76 on the eighth, giving x=2.0. The gaps are 0.5 and then 0.75. Placing each footprint where its stride ends gives 0.62, 1.24 and 1.86 instead, which is what the constant promises.

The fast case is worse. From x=0 with nothing carried over, a tick that moves 2.0 blocks toward +X gives one footprint at x=2.0, and 2.0 modulo 0.62 leaves 0.14. The next equal tick gives one at x=4.0. With every stride honoured, the first tick leaves footprints at 0.62, 1.24 and 1.86 and carries the same 0.14, and the second continues at 2.48, 3.10 and 3.72. The trail stays continuous across the tick boundary.

I treat a tick's movement as a straight segment from the previous position to the current one and walk along it. The first footprint is due after STEP_DISTANCE minus whatever is already carried, and each further one a full stride later, for as long as that point still lies on the segment. What remains past the last footprint becomes the new carry. With 0.5 carried and a move of 0.3, the first point is 0.12 along and the carry is 0.18, the very remainder the present comment gives as its example; only the position of the footprint changes.

An obvious smaller change would be to loop over the existing code and emit several times at the current position. That would stack the missing footprints on one spot, so it fixes the count and not the gap. Another would be to lengthen the stride with speed, but that makes the spacing depend on velocity and contradicts the constant. Walking the segment is the only one of these that puts the marks where the feet would have fallen.

Once a footprint can lie behind the player, the surface search needs attention. emitBloom casts its ray from 0.65 above to 2.25 below the owner's height at the end of the tick. If the player has just come down a step, an early footprint may belong on the higher surface, and a ray starting from the lower height could begin too low. I therefore pass in both heights of the segment: the ray starts 0.65 above the higher end and finishes 2.25 below the lower one. On level ground both are equal and the ray has the same reach as now.

I considered interpolating the height along the segment instead. That suits a smooth slope, but block steps are abrupt: near the foot of a tall step the interpolated height is still low while the surface under the foot is already high. Spanning both ends avoids guessing where the step lies, and the ray still stops at the first surface it meets.

The landing tick needs a decision. At present, after the landing mark, the count is reset and then the whole of that tick's movement is added, although much of it was probably covered in the air. A landing tick that moves 0.7 blocks thus emits the landing mark and also a stride mark only 0.20 to the side of it. With marks spread along the segment, those strides would be drawn beneath the jump. So I end the tick after touchdown: the landing mark appears if the six-tick threshold is met, and counting begins from that position on the next tick. The cost is that one tick's travel no longer counts after any touchdown, including a short drop below the threshold.

The limits on a sample stay as they are. Movement whose square is at most 1.0E-5 is ignored without touching the carry, and a square above 9.0 clears the carry and emits nothing. The second limit now matters twice over, because it also caps the work per tick. With just under a full stride carried and a move of exactly 3 blocks, the marks fall at about 0, 0.62, 1.24, 1.86 and 2.48, so five is the most one tick can produce. No separate cap is needed, and I record that bound beside the constant.

Five packets instead of one is a real increase for a very fast player, but each is the same spawn message clients already receive, sent once per visible mark. The message format does not change. I have not established how the client treats several spawns arriving together; since each carries its own position and its own random value, it probably copes, but that should be checked in game.

Foot alternation has to move with the emission. Today leftFoot flips once per emitting tick; it must flip once per completed stride, or a fast tick would put all its marks on one side. A fresh state starts with the positive offset, so walking toward +X along z=0 yields z of 0.2, -0.2 and 0.2 for the three marks in the fast example. As now, the flip happens whether or not the ray finds a valid surface, so a missed mark leaves a gap in the trail without disturbing the rhythm.

I also give FootstepState small operations for leaving the ground, touching down and taking the next foot side, since the handler would otherwise mix those field updates with the path arithmetic. Leaving the ground drops the unfinished stride, which makes a second reset at touchdown unnecessary: a state either passed through that or was just created with a distance of zero. The description of that class and the overview comment at the top both need rewording to stay true.

A test should pin down the positions and the carry for the 0.5 plus 0.3 case and for two successive 2.0 moves, and that a sum of exactly one stride still emits, which I keep by using an inclusive comparison against the segment length. It should also cover a move just over 3 blocks emitting nothing, a landing tick producing only the landing mark, and a tick that descends half a block with marks on both levels. Diagonal movement deserves a case too, since both the travel along the path and the sideways offset depend on the normalised direction.

@@ -1,10 +1,12 @@
 /*
  * Server-side footstep effects for players who are alive, in the dimension Level.f_46428_, and
  * wearing DivineBoots. Each tick, a FootstepState keyed by the player's UUID adds up horizontal
- * distance walked on the ground. Every STEP_DISTANCE it sends a spawn packet, alternating left and
- * right feet, to clients within 64 blocks. A landing after at least 6 ticks in the air also sends
- * one. Once a player stops qualifying, logs out, changes dimension or respawns, clearTrackedPlayer
- * removes their state and sends a clear packet near their last position.
+ * distance walked on the ground. Each time another STEP_DISTANCE is completed, a spawn packet goes
+ * to clients within 64 blocks of the footprint, alternating left and right feet. The footprint lies
+ * at the point of the tick's path where the stride ended, so one fast tick can send several. A
+ * landing after at least 6 ticks in the air also sends one, and strides are counted afresh from the
+ * touchdown point. Once a player stops qualifying, logs out, changes dimension or respawns,
+ * clearTrackedPlayer removes their state and sends a clear packet near their last position.
  */
 package com.example.mymod.Divine.DivineBoots;
 
@@ -46,11 +48,24 @@
      */
     private static final double FOOT_OFFSET = 0.20D;
     /**
+     * About 0.003 blocks squared. A move this small in one tick counts as standing still.
+     */
+    private static final double MIN_SAMPLE_DISTANCE_SQR = 1.0E-5D;
+    /**
      * 3 blocks squared. A larger move in one tick, such as a teleport, counts as not walking.
+     * Together with STEP_DISTANCE this limits a single tick to 5 footprints.
      */
     private static final double MAX_SAMPLE_DISTANCE_SQR = 9.0D;
     private static final double EFFECT_RADIUS = 64.0D;
     private static final int LANDING_AIR_TICKS = 6;
+    /**
+     * How far above the highest point of a tick's path the search for a surface starts.
+     */
+    private static final double SURFACE_SEARCH_UP = 0.65D;
+    /**
+     * How far below the lowest point of a tick's path the search for a surface ends.
+     */
+    private static final double SURFACE_SEARCH_DOWN = 2.25D;
     /**
      * Entries are added in onPlayerTick and removed only by clearTrackedPlayer or on server stop.
      */
@@ -77,34 +92,42 @@
         // and nothing is emitted.
         FootstepState state = STATES.computeIfAbsent(player.m_20148_(), ignored -> FootstepState.create(player));
         Vec3 current = player.m_20182_();
-        // The movement must be measured before lastPosition is overwritten.
-        Vec3 movement = current.m_82546_(state.lastPosition);
+        // This tick's path starts where the last one ended, so the old position must be read before
+        // lastPosition is overwritten.
+        Vec3 previous = state.lastPosition;
         state.lastPosition = current;
         state.dimension = level.m_46472_();
 
         if (!player.m_20096_()) {
-            state.airborneTicks++;
-            state.wasGrounded = false;
-            // Resetting here makes the step count start fresh after a landing.
-            state.distance = 0.0D;
+            state.leaveGround();
             return;
         }
 
         // This is the first grounded tick after time in the air.
         if (!state.wasGrounded) {
             if (state.airborneTicks >= LANDING_AIR_TICKS) {
-                emitBloom(level, player, current.f_82479_, current.f_82481_, true);
+                emitBloom(level, player, current.f_82479_, current.f_82481_, current.f_82480_, current.f_82480_, true);
             }
-            state.airborneTicks = 0;
-            state.wasGrounded = true;
-            state.distance = 0.0D;
-        }
-
+            state.touchDown();
+            // The path of this tick began in the air, so it holds no strides. Walking is measured
+            // from the touchdown point, starting with the next tick.
+            return;
+        }
+
+        emitStrides(level, player, state, previous, current);
+    }
+
+    /**
+     * Counts one tick of walking in a straight line from start to end, and leaves a footprint at
+     * each point of that line where a stride is completed.
+     */
+    private static void emitStrides(ServerLevel level, ServerPlayer player, FootstepState state, Vec3 start, Vec3 end) {
         // Only X and Z count, so climbing or falling adds no distance.
-        double horizontalDistanceSqr = movement.f_82479_ * movement.f_82479_ + movement.f_82481_ * movement.f_82481_;
-        // This is about 0.003 blocks in one tick, so standing still or jittering leaves the count
-        // unchanged.
-        if (horizontalDistanceSqr <= 1.0E-5D) {
+        double deltaX = end.f_82479_ - start.f_82479_;
+        double deltaZ = end.f_82481_ - start.f_82481_;
+        double horizontalDistanceSqr = deltaX * deltaX + deltaZ * deltaZ;
+        // Standing still or jittering leaves the count unchanged.
+        if (horizontalDistanceSqr <= MIN_SAMPLE_DISTANCE_SQR) {
             return;
         }
         if (horizontalDistanceSqr > MAX_SAMPLE_DISTANCE_SQR) {
@@ -113,23 +136,28 @@
         }
 
         double horizontalDistance = Math.sqrt(horizontalDistanceSqr);
-        state.distance += horizontalDistance;
-        if (state.distance < STEP_DISTANCE) {
-            return;
-        }
-
-        // The remainder is kept, for example 0.5 + 0.3 = 0.8 leaves 0.18. Extra whole steps in one
-        // tick are dropped, so there is at most one footprint per tick.
-        state.distance %= STEP_DISTANCE;
-        double forwardX = movement.f_82479_ / horizontalDistance;
-        double forwardZ = movement.f_82481_ / horizontalDistance;
-        double side = state.leftFoot ? -FOOT_OFFSET : FOOT_OFFSET;
-        state.leftFoot = !state.leftFoot;
-        // (-forwardZ, forwardX) is the forward vector turned 90 degrees. For example, moving
-        // toward +X with side 0.2 puts the foot at z+0.2, and the next step puts it at z-0.2.
-        double footX = current.f_82479_ - forwardZ * side;
-        double footZ = current.f_82481_ + forwardX * side;
-        emitBloom(level, player, footX, footZ, false);
+        double forwardX = deltaX / horizontalDistance;
+        double forwardZ = deltaZ / horizontalDistance;
+        // The path may go up or down a step, and a footprint can belong on either level.
+        double highY = Math.max(start.f_82480_, end.f_82480_);
+        double lowY = Math.min(start.f_82480_, end.f_82480_);
+
+        // The first stride only needs what earlier ticks left unfinished. For example, with 0.5
+        // carried over and a move of 0.3, the footprint lies 0.12 along the path.
+        double strideEnd = STEP_DISTANCE - state.distance;
+        while (strideEnd <= horizontalDistance) {
+            double side = state.nextSide();
+            // (-forwardZ, forwardX) is the forward vector turned 90 degrees. For example, moving
+            // toward +X with side 0.2 puts the foot at z+0.2, and the next step puts it at z-0.2.
+            double footX = start.f_82479_ + forwardX * strideEnd - forwardZ * side;
+            double footZ = start.f_82481_ + forwardZ * strideEnd + forwardX * side;
+            emitBloom(level, player, footX, footZ, highY, lowY, false);
+            strideEnd += STEP_DISTANCE;
+        }
+
+        // strideEnd is now the end of the unfinished stride, past the end of the path. What has
+        // been walked of it is carried over, which is 0.18 in the example above.
+        state.distance = STEP_DISTANCE - (strideEnd - horizontalDistance);
     }
 
     private static boolean shouldTrack(ServerPlayer player, ServerLevel level) {
@@ -138,11 +166,15 @@
                 && player.m_6844_(EquipmentSlot.FEET).m_150930_(MyMod.DIVINE_BOOTS.get());
     }
 
-    private static void emitBloom(ServerLevel level, ServerPlayer owner, double x, double z, boolean landing) {
-        // The ray runs from 0.65 above the player's feet to 2.25 below them, hitting block
-        // collision shapes and skipping fluids.
-        Vec3 from = new Vec3(x, owner.m_20186_() + 0.65D, z);
-        Vec3 to = new Vec3(x, owner.m_20186_() - 2.25D, z);
+    /**
+     * Sends one footprint at x and z, on the first surface found around the heights highY and lowY
+     * between which the player's feet moved.
+     */
+    private static void emitBloom(ServerLevel level, ServerPlayer owner, double x, double z,
+                                  double highY, double lowY, boolean landing) {
+        // The ray runs straight down, hitting block collision shapes and skipping fluids.
+        Vec3 from = new Vec3(x, highY + SURFACE_SEARCH_UP, z);
+        Vec3 to = new Vec3(x, lowY - SURFACE_SEARCH_DOWN, z);
         BlockHitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
         // A footprint only appears on the top face of a block.
         if (hit.m_6662_() != HitResult.Type.BLOCK || hit.m_82434_() != Direction.UP) {
@@ -213,11 +245,14 @@
     }
 
     /**
-     * Mutable per-player tracking data, read and written only from the handlers above.
+     * Mutable per-player tracking data, used only by the enclosing class while it handles events.
      */
     private static final class FootstepState {
         private Vec3 lastPosition;
         private ResourceKey<Level> dimension;
+        /**
+         * Blocks already walked of the stride that is not finished yet.
+         */
         private double distance;
         private int airborneTicks;
         private boolean wasGrounded;
@@ -234,5 +269,29 @@
             // ground when tracking starts does not get a landing footprint.
             return new FootstepState(player.m_20182_(), player.m_9236_().m_46472_(), player.m_20096_());
         }
+
+        /**
+         * Counts one tick in the air. The unfinished stride is dropped, so that the step count
+         * starts fresh after a landing.
+         */
+        private void leaveGround() {
+            airborneTicks++;
+            wasGrounded = false;
+            distance = 0.0D;
+        }
+
+        private void touchDown() {
+            airborneTicks = 0;
+            wasGrounded = true;
+        }
+
+        /**
+         * Returns the sideways offset of the foot that steps now, and switches to the other foot.
+         */
+        private double nextSide() {
+            double side = leftFoot ? -FOOT_OFFSET : FOOT_OFFSET;
+            leftFoot = !leftFoot;
+            return side;
+        }
     }
 }
